When the SDK returns ads whose pattern type has no template, the native self-rendered ad keeps them as if they were shown. Closing the last visible ad then leaves an empty container on screen. Close callbacks get indexes that count hidden ads. A batch with no usable ad still reports success. Only ads that are actually displayed should count, and a batch with nothing to show should be reported as a failure.

Right now renderAds copies the whole SDK batch into adDataList and only filters by pattern type later, inside the render loop. There an unsupported type is logged and skipped with continue. Every later decision treats adDataList as the set of displayed ads, and that is not true. The check `adDataList.size() > 1` builds the vertical LinearLayout even when only one ad will render. CloseClickListener passes `adDataList.indexOf(data)` to onClose, and that index counts ads that were never shown. The close handler also tears everything down only when `adDataList.size() == 0`, so a skipped ad left in the list keeps the white container alive after the user closes the only visible ad. The skipped SDK objects are also never destroyed until the next releaseAds. Finally, `listener.onSuccess()` fires even when every ad was skipped, which leaves the caller with an empty box and a success callback.

The cleanest fix is to filter where the batch is stored. The incoming adArray is split by pattern type. The ones that have a template (NATIVE_3IMAGE, NATIVE_2IMAGE_2TEXT, NATIVE_VIDEO, NATIVE_1IMAGE_2TEXT, the same set the loop handles) go into adDataList. The rest are logged with the existing message and destroyed right away. I could instead remove items inside the render loop, but that loop iterates adDataList itself, so removing there would throw ConcurrentModificationException. Keeping a separate rendered list would mean touching the close handler and destroy as well. Filtering up front keeps the loop, the close handler and releaseAds unchanged, and they all become correct because the list now means what they assume. The else-continue branch in the loop stays as a harmless fallback.

The second place is the end of the container branch. If adDataList is empty after filtering, the listener gets onError with code -1, just like the null-container path beside it, and destroy() runs so a window-mode container does not sit empty on screen. Otherwise onSuccess fires as before. The existing `listener != null && nativeAd != null` condition is kept for both callbacks. The comment that says success is reported even when nothing was added becomes false, so it is rewritten.

Example: the SDK returns two ads, one NATIVE_3IMAGE and one of an unknown type. Today adDataList has size 2, a LinearLayout is built and one ad is rendered into it. Closing that ad reports index 0, removes it and leaves size 1, so only its wrapper is removed and the empty white container remains. With the filter, adDataList has size 1, the ad goes straight into the container, and closing it takes the size to 0, which calls destroy(). Second example: a batch of only unknown types today yields onSuccess and an empty container. Afterwards it yields onError with "无可展示的原生广告" and a teardown.

A test should feed a mixed batch and check that destroy is called on the unsupported item, that adDataList holds only the supported ones, and that the close index matches the displayed position. It should also check that an all-unsupported batch calls onError, not onSuccess. The reportAdLoad stat still fires for every loaded batch, and that is unchanged.

@@ -192,12 +192,25 @@
 					container.removeAllViews(); // 移走所有以前添加的布局
 				}
 			}
-			// 保存新的广告数据
+			// 保存新的广告数据，只保留有模板可展示的广告，不支持的类型直接释放
+			List<NativeUnifiedADData> supported = new ArrayList<NativeUnifiedADData>();
+			for (NativeUnifiedADData data : adArray) {
+				int type = data.getAdPatternType();
+				if (type == AdPatternType.NATIVE_3IMAGE
+						|| type == AdPatternType.NATIVE_2IMAGE_2TEXT
+						|| type == AdPatternType.NATIVE_VIDEO
+						|| type == AdPatternType.NATIVE_1IMAGE_2TEXT) {
+					supported.add(data);
+				} else {
+					LogUtil.info("ad", "不支持的原生广告模板类型：" + type);
+					data.destroy();
+				}
+			}
 			if (adDataList == null) {
-				adDataList = adArray;
+				adDataList = supported;
 			} else {
 				adDataList.clear();
-				adDataList.addAll(adArray);
+				adDataList.addAll(supported);
 			}
 			if (isReport) {
 				StatReporter.reportAdLoad(activity, 1, 5, adPosId);
@@ -311,9 +324,18 @@
 						}
 					}
 				}
-				// Success is reported even if every ad had an unsupported type and nothing was
-				// added.
-				if (listener != null && nativeAd != null) {
+				// Unsupported types were dropped before rendering, so an empty list means nothing
+				// was shown: report an error and tear down instead of reporting success.
+				if (adDataList.isEmpty()) {
+					if (listener != null && nativeAd != null) {
+						listener.onError(new ADError(-1, "无可展示的原生广告"));
+					}
+					try {
+						destroy();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (listener != null && nativeAd != null) {
 					listener.onSuccess();
 				}
 			} else {
